Checking whether a word of Labels is accepted by an automaton today means chaining three calls by hand: take the initial state set, run the word from it, then test the result. Callers should be able to ask that question in a single step.

The interface exposes word processing only as separate pieces. getInitial() gives a StateSet, run(states, l) takes a StateSet and a Vector of labels and gives another StateSet, and accept(states) answers a boolean. None of these on its own answers the obvious question "is this word in the language of the FSA?". So every caller who wants membership must write accept(run(getInitial(), word)) and keep the three steps in the right order. That is easy to get wrong, for example by calling run on a StateSet that did not come from getInitial().

I want one membership query on the interface itself, acceptsWord(Vector word). It is composed entirely of the three existing abstract methods, so I make it a default method. Fsa implements FsaInterface, and so probably do other classes. An abstract method would force every implementation to change, and a helper in some other class would scatter the behaviour away from the interface that defines it. The name is deliberately not an overload of accept: accept already takes a StateSet, and an accept(Vector) overload would be confusing next to it, and could clash with implementors. I also add a sentence to the interface's class comment so readers of the type learn that the query exists.

Behaviour stays the same for every existing caller, because getInitial, run and accept keep their signatures and implementations. The new method adds no semantics of its own. For a word given as a Vector holding labels a and b, it returns exactly what accept(run(getInitial(), word)) returns today. For an empty Vector it returns accept(run(getInitial(), emptyVector)), which is probably whether the initial set already accepts. A null word is handed to run as it is. The new method passes the argument through unchanged, so it behaves just as the hand-written chain does.

A test should build a small FSA and check two things. First, acceptsWord agrees with the explicit three-call chain for an accepted word, a rejected word and the empty word. Second, an existing implementation such as Fsa still compiles without change. The project needs a source level with default methods, which a Maven build of this kind probably already has.

@@ -18,6 +18,9 @@
  * Its alphabet of pair (label strings, action types) are identical 
  * to those of each contained FsaStateInterface.
  * 
+ * Whether a word of Labels belongs to the language of the automaton can be
+ * asked directly with acceptsWord, which runs the word from the initial StateSet.
+ * 
  */
 public interface FsaInterface extends ArtifactInterface, Serializable {
 
@@ -183,6 +186,18 @@
 	public StateSet getInitial();	
 	public StateSet run( StateSet states, Vector l );
 	boolean accept(StateSet states);
+	
+	/**
+	 * Does this FsaInterface accept the given word?
+	 * Runs the word from the initial StateSet and tests the resulting StateSet,
+	 * so callers need not chain getInitial, run and accept themselves.
+	 * 
+	 * @param word  Vector of Labels, read in order.
+	 * @return      true if the StateSet reached after reading word is accepted.
+	 */
+	default boolean acceptsWord( Vector word ) {
+		return accept( run( getInitial(), word ) );
+	}
 	   
     /**
      * Partition sizes its ID-indexed array once, at construction. Do not reindex an FSA while a
